The reply area on each comment row in the wish detail page does nothing, so every posted comment goes out as a plain one. Let viewers tap it to reply to that comment, see whom they are answering, and tap again to back out.

The field parentId is documented as never assigned, so postComments always receives null and sends no parent_id. Meanwhile each row shows huifushu, the reply count, in tv6, and the holder has a ly2 area for replies that gets no click handling where the row's counts are bound. The sending half of replying is there; what is missing is a way to choose the comment being answered.

I want ly2 to set parentId to the tapped comment's id and show the target in the input's hint. A separate reply dialog would duplicate the existing input and publish button, so reusing them is smaller and keeps one posting path. Putting the nickname into the text itself would send it as content, whereas a hint never ends up in the comment. Choosing and clearing a target go through one small method, so the id and the hint cannot drift apart. That method remembers the layout's own hint while no target is set and puts it back afterwards.

Take a comment with id "41" and user_nick "star". Today a tap on its reply area leaves parentId null. With the change parentId becomes "41" and the hint reads "回复 star"; a second tap on the same row returns parentId to null and restores the earlier hint. Tapping a row with id "42" in between moves the target there, and the remembered hint survives because it is only captured while parentId is null.

The target also has to be dropped where the input is emptied after posting, otherwise the next plain comment would silently become a reply. That block probably runs only on success, so a failed post keeps its target for a retry. A test should pin down the toggle, the switch between rows and the reset after posting. That the server expects a comment's id as parent_id is my inference from the name and still has to be checked.

@@ -88,10 +88,11 @@
 	private Data_xuyuan data_xuyuan;
 	private ProgressDialog progressDialog;
 	/**
-	 * Not assigned anywhere in this class, so postComments receives null here and sends no
-	 * parent_id.
+	 * Id of the comment being replied to, sent as parent_id, or null for a plain comment.
 	 */
 	private String parentId;
+	/** The input's own hint, put back when no comment is being replied to. */
+	private CharSequence commentHint;
 	private LinearLayout linAddFriends;
 	private TextView tvAddFriends;
 	/**
@@ -455,8 +456,27 @@
 				// reply count.
 				viewHolder.tv5.setText(data_comment.good);
 				viewHolder.tv6.setText(data_comment.huifushu);
+				viewHolder.ly2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second tap on the same comment cancels the reply.
+						setReplyTarget(data_comment.id.equals(parentId) ? null : data_comment);
+						comment.requestFocus();
+					}
+				});
 				return convertView;
 			}
+		}
+
+		/**
+		 * Makes the next post a reply to target, or a plain comment when target is null.
+		 */
+		private void setReplyTarget(Data_comment target) {
+			if (parentId == null) {
+				commentHint = comment.getHint();
+			}
+			parentId = target == null ? null : target.id;
+			comment.setHint(target == null ? commentHint : "回复 " + target.user_nick);
 		}
 
 		/**
@@ -536,6 +556,7 @@
 						// when the page-1 response installs a new adapter.
 						mAdapter1.notifyDataSetChanged();
 						comment.setText("");
+						setReplyTarget(null);
 					}
 					pushCom.setClickable(true);
 					MyToast.show(respon.message);
